Flame graph cells that are not drawn with the full name show only the class and method, so `java.util.Date.getTime` and `java.sql.Date.getTime` both read "Date.getTime" and cannot be told apart. The only other form spells out the whole package, which is long for a narrow cell. A view should be able to opt in to a shortened, grayed package in those cells, with each package part cut to its first letter, such as "j.u.Date.getTime". Cells with the full name keep it, and views that do not opt in look exactly as they do today.

For an ordinary Java method, `writeFrameName` has two forms and one switch between them. With `fullName` set it writes the outer name and a dot in gray, then the class and the method. Without it, the outer name is never even read. `renderNode` drives that switch from `ctx.done` alone, so a view has no say in what a cell shows when the flag is off.

The gap shows up with classes that share a simple name. Take two frames, `java.util.Date.getTime` and `java.sql.Date.getTime`, with `ctx.done` false. Today both cells read "Date.getTime". With `ctx.done` true they read "java.util.Date.getTime" and "java.sql.Date.getTime", which is clear but costs a lot of width. With the new option on and `ctx.done` false they read "j.u.Date.getTime" and "j.s.Date.getTime", the "j.u." and "j.s." being gray. With the option off they still both read "Date.getTime".

The cheapest answer would be to pass true for `fullName` whenever the option is on. I reject that because it erases the difference `ctx.done` makes, and because a long package in front pushes the class and method, the part people read first, toward the end of the cell. Initials cost two characters per package part including the dot, so "java.util.concurrent." at 21 characters becomes "j.u.c." at 6. Initials can still collide, since two packages may have the same first letters, so this is a hint and the full form stays the authority. That is why `fullName` wins when both flags are set.

The option belongs on the renderer as a setter that is off by default. Several views construct the renderer with a model and an icon set, and leaving the constructor alone means they compile and draw as before. A setter also lets a view flip the choice while it is open, which a final constructor argument would not. It only stores the flag, so it takes effect when cells are next rendered; a view that flips it later has to repaint itself, and the comment on the setter says so. Whether the base class keeps rendered text between paints still has to be checked, but for a view that sets the option right after construction it makes no difference.

The static method needs care, because the CPU timeline calls it directly with `fullName` true. I keep its four-parameter signature and let it hand over to a private overload with the short form turned off. The condition for entering the prefix block becomes `fullName || shortOuterName`, which for that call reduces to `fullName`, and the text chosen inside is then the unmodified outer name. Making the extra parameter public would widen the surface for no present caller, so the overload stays private.

The shortening itself splits the outer name at dots and keeps the first character of each part. I take a whole code point, not a single `char`, so a part that starts with a supplementary character is not cut in half. Empty parts are skipped, which keeps `offsetByCodePoints` from failing on an empty string. A single-part package such as "app" becomes "a". The closing dot is still written by the existing line after the prefix, so the helper returns "j.u" and not "j.u.". If an outer name can also carry an enclosing class, that part would be cut to its initial as well; that is probably acceptable for a hint.

The check for an empty outer name stays in front of the shortening, so a class in the default package gets no stray gray dot in either form. The comment above the call in `renderNode` explains only the `ctx.done` case, so it has to mention the shortened prefix too.

A test should pin the four combinations of the two flags for one class in `java.util`: no prefix, "j.u." gray, and the full gray prefix in both cases where `fullName` is set. It should also cover an empty outer name with the option on, expecting just class and method, and the public four-parameter method with `fullName` false, expecting no prefix at all.

@@ -34,6 +34,8 @@
     @NotNull
     private final IconSet treeContext;
 
+    private boolean shortOuterNames;
+
     public FlameGraphRenderer(@NotNull CallContext model, @NotNull IconSet context)
     {
         this.model = model;
@@ -41,6 +43,16 @@
 
         // This is the same font that FlameGraphPanel gives its tooltip panel.
         setFont(ThemeColors.curveConfigPalette.font);
+    }
+
+    /**
+     * Chooses whether cells without the full name show a grayed, shortened outer name, such as
+     * "j.u." for "java.util". Off by default. It applies from the next rendering on; the caller
+     * repaints the view if it is already showing.
+     */
+    public void setShortOuterNames(boolean shortOuterNames)
+    {
+        this.shortOuterNames = shortOuterNames;
     }
 
     @Override
@@ -94,8 +106,9 @@
         }
 
         int index = callFrame.getIndex();
-        // ctx.done selects the full name, which adds the grayed outer-name prefix.
-        writeFrameName(this, model.getDataSource().getState(), index, ctx.done);
+        // ctx.done selects the full name, which adds the grayed outer-name prefix. Without it the
+        // prefix is shortened when shortOuterNames is set, and left out otherwise.
+        writeFrameName(this, model.getDataSource().getState(), index, ctx.done, shortOuterNames);
     }
 
     /**
@@ -107,6 +120,34 @@
      */
     public static void writeFrameName(
         @NotNull StyledTextBuilder text, @NotNull ProfilingSession snapshot, int index, boolean fullName)
+    {
+        writeFrameName(text, snapshot, index, fullName, false);
+    }
+
+    /**
+     * Cuts each dot-separated part to its first character: "java.util" gives "j.u".
+     */
+    @NotNull
+    private static String shortenOuterName(@NotNull String outerName)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String part : outerName.split("\\.")) {
+            if (!part.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append('.');
+                }
+                result.append(part, 0, part.offsetByCodePoints(0, 1));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds the shortened outer name to the choices above. fullName wins when both flags are set.
+     */
+    private static void writeFrameName(
+        @NotNull StyledTextBuilder text, @NotNull ProfilingSession snapshot, int index, boolean fullName,
+        boolean shortOuterName)
     {
         MethodInfo event = snapshot.requireMethod(index);
         if (event.isSpecialRoot) {
@@ -122,10 +163,11 @@
             }
         } else {
             ClassName owner = event.getOwner();
-            if (fullName) {
+            if (fullName || shortOuterName) {
                 String packageName = owner.getOuterName();
                 if (!packageName.isEmpty()) {
-                    text.appendStyled(packageName, TextStyle.GRAYED);
+                    String prefix = fullName ? packageName : shortenOuterName(packageName);
+                    text.appendStyled(prefix, TextStyle.GRAYED);
                     text.appendStyled(".", TextStyle.GRAYED);
                 }
             }
